The scratch method that shows what to paste into the menu JSP builds the `var MENU_ITEMS = ...;` text and then throws it away. `menuStr` is set to null right after it is built. The `todoBien` flag records whether building failed, but nothing ever reads it. So the snippet never shows how the JSP should use the result or tell a failed build from a successful one. `main` also gets no feedback.

The method should hand back the declaration only when the menu was fully built, and signal failure otherwise. `main` should then show either the generated declaration or a clear failure message.

The method is a reference snippet: its body is what gets copied into the JSP that draws the JSCook menu. It sets up a `CONFIG` table with one row per menu-entry field. It builds a `MenuJSCook` from `menuName`, `siteOrg`, the request and `viewId`. It then wraps `menu.jsFunction(CONFIG)` in a `var MENU_ITEMS = ...;` declaration held in `menuStr`. Any exception in that block is caught, logged only when `DEBUG_MENU` is true, and turned into `todoBien = false`.

The defect sits at the end. Right after the try/catch, the method unconditionally assigns `menuStr = null` and `menu = null`, and it returns `void`. The one useful thing the snippet produces is discarded on every path.

`todoBien` is written but never read, so the failure flag does nothing. Anyone copying this into the JSP learns how to build the string but not what to do with it. They also do not learn that it must be held back when the build failed. In a page, that is the difference between emitting a valid script and emitting nothing, or half a declaration, that the menu-drawing code then trips over.

Take the run as it stands. `pageContext` is never assigned, so `pageContext.getRequest()` throws a NullPointerException before `menuStr` is ever assigned. The catch sets `todoBien` to false. `DEBUG_MENU` is false, so nothing is logged. `main` prints its four explanatory lines and ends with no sign of what happened.

Now suppose a real page context and a `jsFunction` that returns some array literal text, call it `[...]`. Then `menuStr` becomes "\nvar MENU_ITEMS = \n[...];\n" for exactly one statement, and is then overwritten with null. The outcome is identical to the failing case, which is the problem.

The fix I want keeps the method's job and its structure. It changes only what happens with the result. The method returns `String` instead of `void`. When `todoBien` is false it returns null, and otherwise it returns `menuStr` unchanged. The trailing `menu = null` can stay as the snippet's tidy-up, but the `menuStr = null` line has to go, because it is the bug.

I key the return on `todoBien` rather than on whether `menuStr` is null. That way the flag the snippet already maintains becomes the thing that decides. It is also the same test a JSP would make before writing the declaration into the page. In the current body the two conditions happen to agree, because `menuStr` is assigned as the last statement in the try. Tying the return to the flag keeps them agreeing if more steps are later added after that assignment.

I consider an alternative: making the method print the string itself, so `main` stays untouched. I reject it. The method body is what gets pasted into the JSP, and printing to standard output there would be wrong. Returning the value keeps the pasted part clean. It also leaves the reporting to `main`, which is the only part that runs outside a page.

I also consider emitting a fallback declaration, such as an empty menu, on failure. That would invent behaviour the menu library may or may not accept. It would also hide the failure instead of surfacing it, so I keep the result as null. `main` then prints the declaration when one comes back, and otherwise prints a message saying the menu could not be generated.

The field comment on `pageContext` says the getRequest call throws NullPointerException. That stays true. I extend it to say that the method catches this and returns null, so the comment matches what a run now shows. The printed explanation at the top of `main`, that the class is not meant for execution, stays as is.

Nothing else refers to this method or class, and the method is private. Changing its return type affects only `main`.

The edge cases are the two paths above. First, any exception, including the NullPointerException from the unassigned `pageContext`, must give a null return and the failure message. Second, a successful build must give back exactly "\nvar MENU_ITEMS = \n" + the `jsFunction` output + ";\n", with the `CONFIG` rows untouched: icon, title, URL with its "&active_folder=0" suffix, target and description. A test, if one were written around a mocked page context, should pin both. With a mocked request and a `MenuJSCook` that succeeds, the return value is the full declaration. With a null or throwing request, the return value is null and no partial text escapes.

@@ -15,7 +15,8 @@
 public class MENUEVC_JSCOOKMENU_IN_GESCRESA_PROJECT_jimmenu_JSP {
 
     /**
-     * Never assigned, so pageContext.getRequest() below throws NullPointerException.
+     * Never assigned, so pageContext.getRequest() below throws NullPointerException,
+     * which the snippet catches and reports by returning null instead of a menu.
      */
     static PageContext pageContext = null;
 
@@ -28,7 +29,14 @@
         System.out.println("se ha de copiar y pegar en la JSP");
         System.out.println("que soporta el menú.");
 
-        CopiarYPegarEsToEnLaJSP();
+        String menuStr = CopiarYPegarEsToEnLaJSP();
+
+        if ( menuStr != null ) {
+            System.out.println("Menú generado:");
+            System.out.println(menuStr);
+        } else {
+            System.out.println("No se ha podido generar el menú.");
+        }
 
     }
 
@@ -37,7 +45,13 @@
     //-------------------------------------------------------------------------------------------
 
     //-------------------------------------------------------------------------------------------
-    private static void CopiarYPegarEsToEnLaJSP() {
+    /**
+     * Builds the MENU_ITEMS declaration that the JSP writes into the page.
+     *
+     * @return the "var MENU_ITEMS = ...;" text, or null when the menu could not be built,
+     *         so the page does not write a declaration that was never produced.
+     */
+    private static String CopiarYPegarEsToEnLaJSP() {
 
         SiteOrg siteOrg = null;
         String viewId = null ;
@@ -86,8 +100,14 @@
             todoBien = false;
         }
 
-        menuStr = null;
         menu = null;
+
+        // Only hand back the declaration when the whole menu was built; on failure
+        // the JSP must not write a partial or missing MENU_ITEMS.
+        if ( !todoBien )
+            return null;
+
+        return menuStr;
 
     }
     //-------------------------------------------------------------------------------------------
